getepiid on PhysicianProtocols answers -1 for every instance, because nothing in the class holds an epiid. The getter is part of IPhysicianProtocol, so code that works through that interface takes -1 as the answer even when the epiid a protocol belongs to is known. There is no way to attach one.

It should be possible to have a PhysicianProtocols that carries a given epiid and reports it from getepiid, including for protocols that are already loaded. Objects built the way they are today must keep reporting -1, the type must stay immutable, and getepiid must never return null.

getepiid is an override, so it answers on behalf of IPhysicianProtocol, and its whole body is a return of the literal -1. The comment above it says as much: no field or argument backs it. The constructor takes twenty-five arguments and not one of them is an epiid, so the value has no way into the object in the first place.

That makes the getter misleading rather than merely incomplete. Anyone holding the interface type asks a reasonable question and gets a well-formed Integer back, with no hint that this class would say the same thing for any row. If the caller does know the epiid, it has to carry it beside the object and remember not to trust the getter. The cause is simply missing state, so the fix has to begin with a field.

The obvious route is a twenty-sixth argument on the public constructor. I don't want that. PhysicianProtocolsQuery builds these objects in fillFromCursor with the present argument list, and widening the signature would stop that code compiling. The query probably doesn't read an epiid column either, so it would have nothing sensible to pass.

A second public constructor with twenty-six parameters would compile, but it has its own trouble. The existing comment already warns that many arguments share a type and that a swap goes unnoticed. Offering that list to callers twice doubles the chance of the mistake. It also does nothing for a protocol that is already loaded: the caller would have to unpack every field by hand just to add one more.

A setter would be shortest, but the class comment promises one immutable object, and the fields are final. Instances that come back in a list from the query may well be shared between callers, and changing the epiid on one of them would then leak into code that never asked for it. I'd rather keep the promise and hand out a new object.

So I settle on a method, withEpiid, that returns a new PhysicianProtocols with the same field values and the requested epiid. Behind it sits a private constructor that takes the twenty-five values plus cepiid and does all the assigning. The public constructor keeps its signature and passes its arguments on with the default. The long argument list with the extra value stays inside the class, where there are exactly two calls to get right. Putting cepiid last, after the String cZip, also helps: those two neighbours have different types, so exchanging them is a compile error.

The default needs a name now that more than one line depends on it, so -1 becomes a constant, NO_EPIID. I keep it private. Callers that test for -1 today go on doing so with the same result, and I see no need to publish a new name for them. Whether any of them compares against -1 at all still has to be checked, but nothing changes for them either way.

Null needs a decision. Today getepiid can't return null, and a caller may unbox the result straight into an int. If withEpiid(null) stored the null, that unboxing would fail far from where the value came in. I treat null as no epiid, in the private constructor, so every path into the object obeys the same rule. Both branches of the conditional are Integer, so the expression itself doesn't unbox anything. Other values are stored as given; I have no basis in this class for deciding that zero or a negative number is wrong.

Take a protocol with protocolid 12 and protocolname "Fall risk", built through the public constructor, for a caller who knows the epiid is 4071. Under the present lines getepiid gives -1 and there is no call that would make it give anything else. Under the new lines that same object still gives -1, while withEpiid(4071) on it gives a second object whose getepiid is 4071 and whose protocolid and protocolname are still 12 and "Fall risk". The first object goes on answering -1 afterwards.

A second case is replacing or clearing. Calling withEpiid(5000) on the object that holds 4071 gives one that answers 5000, and withEpiid(null) on it gives one that answers -1, the same as a freshly built protocol. That seems the least surprising reading, and it means no separate way of clearing the value is needed.

Three comments have to follow the behaviour. The class comment should say that an instance starts without an epiid and how to get one that has it. The constructor comment says its arguments are assigned in declaration order, which now happens one step further on, and it should mention that epiid is not among them. The comment on getepiid claims a constant -1 and becomes false outright. One thing to check is LWBase: the new object goes through its constructor like any other, so if that base class keeps state of its own set after construction, withEpiid would not carry it over. For an object made only of final fields I expect that not to matter.

A test should build one instance with a different value in every argument, call withEpiid, and compare every getter on the two objects. Distinct values matter, because that is the only way a swapped pair among the many String or Integer arguments shows up. It should also pin down -1 for a plainly constructed object, the given number after withEpiid, -1 after withEpiid(null), and that the source object's own epiid is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Combines protocol fields (id, name, details) with a physician's contact, address and identifier
  * fields in one immutable object. It satisfies IPhysicianProtocol through the protocol getters,
- * the name getters and getepiid, while the remaining getters are plain accessors. Unlike
- * Physician, it builds no display names and is not a search answer value.
+ * the name getters and getepiid, while the remaining getters are plain accessors. An instance
+ * starts without an epiid; withEpiid returns a new object that carries one. Unlike Physician, it
+ * builds no display names and is not a search answer value.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -10,6 +11,11 @@
 
 public final class PhysicianProtocols extends LWBase implements IPhysicianProtocol
 {
+	/**
+	 * Reported by getepiid while no epiid has been given.
+	 */
+	private static final Integer NO_EPIID = -1;
+
 	/**
 	 * Two separate row ids, PP_ROWID and P_ROWID, are stored. Neither is reached through the
 	 * interface methods, only through its own getter.
@@ -43,13 +49,32 @@
     private final String _State;
     private final String _UPIN;
     private final String _Zip;
-
-
-	/**
-	 * Twenty-five arguments are assigned in declaration order. Many share a type (Integer, String
-	 * or Character), so a swapped argument compiles without error.
+    /**
+     * Never null: NO_EPIID stands in when no epiid is known.
+     */
+    private final Integer _epiid;
+
+
+	/**
+	 * Twenty-five arguments are passed on in declaration order. Many share a type (Integer, String
+	 * or Character), so a swapped argument compiles without error. The epiid is not among them;
+	 * use withEpiid on the new object to supply it.
 	 */
 	public PhysicianProtocols(Long cPP_ROWID, Integer cphysid, String cprotocoldetails, Integer cprotocolid, String cprotocolname, Long cP_ROWID, Character cactive, String cAddress, Integer cAZID, String cCity, String cDegree, String cfax, String cFirstName, String cLastName, Character cMI, String cnpiid, String cPhone, String cPhysicianGroup, Integer cPhysicianID, String cPreferredContactMethod, Integer cRealPhysID, String cSpecialty, String cState, String cUPIN, String cZip) 
+	{
+		this(cPP_ROWID, cphysid, cprotocoldetails, cprotocolid, cprotocolname,
+			cP_ROWID, cactive, cAddress, cAZID, cCity,
+			cDegree, cfax, cFirstName, cLastName, cMI,
+			cnpiid, cPhone, cPhysicianGroup, cPhysicianID, cPreferredContactMethod,
+			cRealPhysID, cSpecialty, cState, cUPIN, cZip,
+			NO_EPIID);
+	}
+
+	/**
+	 * Assigns every field. The epiid comes last, next to a String, so that it cannot be swapped
+	 * with its neighbour unnoticed. A null epiid is stored as NO_EPIID.
+	 */
+	private PhysicianProtocols(Long cPP_ROWID, Integer cphysid, String cprotocoldetails, Integer cprotocolid, String cprotocolname, Long cP_ROWID, Character cactive, String cAddress, Integer cAZID, String cCity, String cDegree, String cfax, String cFirstName, String cLastName, Character cMI, String cnpiid, String cPhone, String cPhysicianGroup, Integer cPhysicianID, String cPreferredContactMethod, Integer cRealPhysID, String cSpecialty, String cState, String cUPIN, String cZip, Integer cepiid)
 	{
 		_PP_ROWID = cPP_ROWID;
 		_physid = cphysid;
@@ -76,6 +101,7 @@
 		_State = cState;
 		_UPIN = cUPIN;
 		_Zip = cZip;
+		_epiid = cepiid == null ? NO_EPIID : cepiid;
 		
 	}
     public Long getPP_ROWID()
@@ -194,13 +220,27 @@
     }
 
     /**
-     * Always returns the constant -1. No field or argument backs it, so every instance returns the
-     * same value whatever was passed to the constructor.
+     * Returns the epiid given through withEpiid, or -1 when there is none. Objects that come
+     * straight from the public constructor have none. Never returns null.
      */
     @Override
     public Integer getepiid()
     {
-        return -1;
+        return _epiid;
+    }
+
+    /**
+     * Returns a new object with the same field values as this one and the given epiid. This object
+     * is left as it is. Passing null gives an object without an epiid, whose getepiid returns -1.
+     */
+    public PhysicianProtocols withEpiid(Integer cepiid)
+    {
+        return new PhysicianProtocols(_PP_ROWID, _physid, _protocoldetails, _protocolid, _protocolname,
+            _P_ROWID, _active, _Address, _AZID, _City,
+            _Degree, _fax, _FirstName, _LastName, _MI,
+            _npiid, _Phone, _PhysicianGroup, _PhysicianID, _PreferredContactMethod,
+            _RealPhysID, _Specialty, _State, _UPIN, _Zip,
+            cepiid);
     }
 
 }
